The negative cases in DataProtoTest wrap a two-byte payload that could never be a valid PhdAssociationInformation. They cannot show that the id alone decides how the payload is read. The 0xD079 case also never checks that the top bit is kept. Both cases should carry a complete, valid association payload, and the 0xD079 case should fail if its id is reported as 20601.

In `otherIdsThrow`, both cases build a DataProtoList whose DataProto carries an info of length 2 with content 0000. Any decoder would struggle with those two bytes even if it read them as PhdAssociationInformation. So the test cannot tell a rejected id apart from an accepted id followed by a short payload. The id 0xD079 is the case that matters most. It is 20601 with the top bit set, so a decoder that masked or dropped that bit would take it for 20601. The current check only asks that the message starts with " DataProto - ANY DEFINED BY id=". It never checks which id ends up in the message.

I want each rejected id to wrap exactly the payload that `id20601DecodesPhdAssociationInformation` decodes successfully. Then the id is the only thing that can make decoding fail. The cleanest way is to lift the 46-byte association info hex out of the first test into a class-level constant and reuse it. This keeps the positive test byte-for-byte the same. I could copy the hex into each case instead, but three copies of the same payload would drift apart. A constant also makes it plain that the three cases differ only in the id.

With the full payload, the DataProtoList length becomes 0x32 (50), the same 4 header bytes plus 46 that the positive test already uses. The info length becomes 0x002E. For 0x4E79 the exact message " DataProto - ANY DEFINED BY id=20089" stays the expectation. For 0xD079 the test still accepts any rendering of the id after the prefix, since it could print as unsigned or signed. It now also asserts that the message does not end with "=20601".

Take 0001 0032 D079 002E followed by the association info. Under the present test, a decoder that drops the top bit would read id 20601. The only 0xD079 input the test feeds it, though, has a 2-byte payload, so the mistake would surface at best as some unrelated parse failure. With the new input, the same decoder would decode the payload and return normally, and `fail("id 0xD079 decoded")` would fire. A decoder that kept the bit but printed the id as 20601 would fail the new `assertFalse`.

@@ -14,6 +14,10 @@
 		return HexFormat.of().parseHex(s.replace(" ", ""));
 	}
 
+	/** A complete 46-byte PhdAssociationInformation, valid whenever the id is 20601. */
+	private static final String ASSOC_INFO = "40000000 A000 80000000 00000001 00800000 0008 0102030405060708"
+			+ "02BC C001 01 02 0001 0008 0A5A 0004 CAFEBABE";
+
 	@Test
 	public void id20601DecodesPhdAssociationInformation() {
 		// DataProtoList: count 1, length 50 | DataProto: id 0x5079 (20601), info length 46
@@ -21,9 +25,7 @@
 		// | functional-units 00000001 | system-type 00800000 | system-id: length 8, 0102030405060708
 		// | dev-config-id 02BC | data-req-mode-flags C001 | agent count 01 | manager count 02
 		// | option-list: count 1, length 8 | id 0x0A5A, length 4, CAFEBABE
-		byte[] bytes = hex("0001 0032 5079 002E"
-				+ "40000000 A000 80000000 00000001 00800000 0008 0102030405060708"
-				+ "02BC C001 01 02 0001 0008 0A5A 0004 CAFEBABE");
+		byte[] bytes = hex("0001 0032 5079 002E" + ASSOC_INFO);
 		DataProtoList list = new DataProtoList(new MDERDecoderService(bytes));
 		assertEquals(bytes.length, list.getEncodedLength());
 		assertEquals(1, list.size());
@@ -50,19 +52,21 @@
 	/** 0x4E79 is 20089, and 0xD079 is 20601 with the top bit set: neither is 20601. */
 	@Test
 	public void otherIdsThrow() {
-		// DataProtoList: count 1, length 6 | DataProto: id 0x4E79, info length 2, 0000
+		// Both carry a valid association payload, so only the id can make decoding fail.
+		// DataProtoList: count 1, length 50 | DataProto: id 0x4E79, info length 46, ASSOC_INFO
 		try {
-			new DataProtoList(new MDERDecoderService(hex("0001 0006 4E79 0002 0000")));
+			new DataProtoList(new MDERDecoderService(hex("0001 0032 4E79 002E" + ASSOC_INFO)));
 			fail("id 0x4E79 decoded");
 		} catch (RuntimeException e) {
 			assertEquals(" DataProto - ANY DEFINED BY id=20089", e.getMessage());
 		}
-		// DataProtoList: count 1, length 6 | DataProto: id 0xD079, info length 2, 0000
+		// DataProtoList: count 1, length 50 | DataProto: id 0xD079, info length 46, ASSOC_INFO
 		try {
-			new DataProtoList(new MDERDecoderService(hex("0001 0006 D079 0002 0000")));
+			new DataProtoList(new MDERDecoderService(hex("0001 0032 D079 002E" + ASSOC_INFO)));
 			fail("id 0xD079 decoded");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(" DataProto - ANY DEFINED BY id="));
+			assertFalse(e.getMessage(), e.getMessage().endsWith("=20601"));
 		}
 	}
 }
